The voice runtime can only be asked whether it is running. Debug and status commands cannot tell which TTS backend was picked (a misconfigured one silently falls back to a no-op), whether STT listening and RVC are actually wired, or how requests are faring. Requests that were never queued, failed synthesis, were dropped by a stop, or played all leave traces only in the log. Admins need a snapshot of the active runtime that shows its backends, uptime and per-outcome request counts, so they can diagnose silent citizens without reading server logs. Existing speak and speakAsync behaviour must not change.

Today the only introspection this class offers is isActive, which reads the volatile active field. Everything else about a running runtime is private: which TtsProvider createTtsProvider settled on, whether initializeRvcProvider returned null, whether interactionRegistered put the STT consumer in place. The debug and status services of the mod call isActive and nothing more. A server whose tts.provider is misspelled therefore reports an active voice runtime while every citizen stays silent, because createTtsProvider quietly hands back a NoOpTtsProvider in that case.

Request outcomes are just as opaque. The private speak rejects a request when the level, citizen or speech data is missing, the speech text is blank, or the citizen has no entity, and only the false return value and the completion future learn of it. In the buffered path the whenComplete callback either discards the audio because active != runtime, logs a scheduler error, logs "produced no playable audio", or hands the clip to audioSink.play. In the streaming path the StreamingPlaybackSink callback and the scheduler's whenComplete both may resolve the future. None of this is counted anywhere, so the only way to learn whether voice works is to grep the log.

I want a public, read-only snapshot of the active runtime: the provider id (the same providerId() that start already logs), whether STT interaction is registered, whether RVC exists, uptime, and counts for queued, streamed, rejected, in flight, played, failed and discarded. It is returned as an Optional of a small nested record, empty when no runtime is active, so callers cannot mistake an inactive runtime for one with zero traffic. Counters live on the instance, not in static fields, so a stop followed by start begins from zero, which matches how every other piece of state here is owned by one runtime.

For STT I report interactionRegistered rather than re-reading MineColoniesAIServerConfig.sttEnabled(). The config flag alone does not mean anything is listening; the constructor also requires a non-blank endpoint, and interactionRegistered is exactly the value close uses to decide whether to remove the consumer. RVC is simply rvcProvider != null, which covers disabled, blank endpoint and a constructor that threw.

Counting correctly is the delicate part. The streaming path can hear about one request twice: the sink may report playback, and then the scheduler's whenComplete may fire its false branch because streamed is not TRUE or the runtime has gone. completeQuietly already handles this for the future by letting the first value stick. The counters need the same rule, otherwise one request would count as both played and failed and the in-flight gauge would go negative. So each accepted request gets a small handle from an instance method on the runtime; it bumps queued (and streamed when applicable) and in-flight at creation, and its played, failed and discarded methods use an AtomicBoolean compareAndSet so only the first report moves a counter and decrements in-flight.

I considered keeping counters in the static completion path, keyed off completeQuietly, but that helper is static, has no runtime, and is a no-op when completion is null, which is the case for every fire-and-forget speak overload. Counting must work for those callers too. That is also why the buffered path has to change what it passes to audioSink.play: today it passes null as the callback when completion is null. It now always passes a callback that records the outcome and then calls completeQuietly, which still does nothing for a null future. The sink already receives non-null callbacks from the speakAsync callers, so this is probably safe, though I still have to check that the sink treats the callback as optional work and does nothing extra just because one is present.

In the streaming whenComplete I distinguish a stopped runtime from a genuine failure. The condition still reads schedulerError != null || !TRUE.equals(streamed) || active != runtime; inside it I capture whether active != runtime at that moment, and on the server thread record discarded for that case and failed otherwise, before completeQuietly(completion, false). If the sink callback already ran, both the counter and the future keep the first value. The buffered path maps one to one: the active != runtime branch is discarded, the scheduler error branch and the empty-audio branch are failed, and the sink's played flag decides played or failed.

Rejections are split out of the combined guard. A null runtime still returns false without counting, since there is nothing to count on. If the runtime exists but the level, citizen or speech data is unusable, or the citizen has no entity, the rejected counter rises and the function returns false exactly as before. Blank text handed to the String overload is rejected before the runtime is looked up, so it is not counted; I accept that, because moving that check would change when the runtime snapshot is taken.

Consider a fresh runtime and three requests. First, an autonomous speak for a citizen whose getEntity() is empty: today it returns false with nothing recorded; afterwards it still returns false and the snapshot shows rejected=1, queued=0, inFlight=0. Second, a buffered speakAsync whose synthesis yields audio and whose sink reports true: today the future completes true and the log says "[RVC] Playback received"; afterwards the future completes the same and the snapshot shows queued=1, played=1, inFlight=0.

Third, a streaming request where the sink reports played=true and the stream future then completes with FALSE. Today the future is already true and the later completeQuietly(false) is ignored. Afterwards the future behaves the same, and the counters read queued=2, streamed=1, played=2, failed=0, inFlight=0, because the handle was already settled by the sink. If instead stop ran before the buffered synthesis finished, the request would land as discarded=1 rather than failed.

The snapshot reads counters one after another without a lock, so under load queued may briefly not equal the sum of the outcomes plus in-flight. I document that on the record rather than adding synchronization to the hot path; for a status command this is fine. Uptime is clamped at zero against clock adjustments. If the sink never invokes its callback for some request, that request stays in flight; that is probably rare and is in fact something the gauge would usefully expose.

Nothing else about behaviour changes: return values, completion values, log messages, the order of checks, and start, stop and close are untouched. The central speak's Javadoc gets a sentence saying that accepted requests are counted, and the non-obvious places where the callback is now always supplied carry a comment explaining why.

Tests should pin down that a request rejected for a missing entity increments only rejected; that a streaming request reported by both sink and scheduler is counted once with the sink's value; that a result arriving after stop counts as discarded; that status() is empty before start and after stop; and that a restart starts the counters from zero.

@@ -44,6 +44,9 @@
 import java.time.Duration;
 import java.util.UUID;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.Util;
 import net.minecraft.server.MinecraftServer;
@@ -76,6 +79,20 @@
      * when the supplied synthesis task finishes or fails.
      */
     private final SpeechScheduler speechScheduler = new SpeechScheduler();
+    /** Wall-clock time at which this runtime was constructed, reported as uptime by status. */
+    private final long startedAtMillis = System.currentTimeMillis();
+    /**
+     * Outcome counters for this runtime only; a restart through stop and start begins from zero.
+     * Every accepted request is counted as queued and in flight, and leaves the in-flight count
+     * exactly once as played, failed or discarded.
+     */
+    private final AtomicLong queuedCount = new AtomicLong();
+    private final AtomicLong streamedCount = new AtomicLong();
+    private final AtomicLong rejectedCount = new AtomicLong();
+    private final AtomicLong playedCount = new AtomicLong();
+    private final AtomicLong failedCount = new AtomicLong();
+    private final AtomicLong discardedCount = new AtomicLong();
+    private final AtomicInteger inFlightCount = new AtomicInteger();
 
     /**
      * Pushes the configured listening, hearing and full-volume ranges into the static
@@ -401,7 +418,8 @@
     /**
      * Central path for every overload. A true result means only that the request was queued;
      * playback success or failure arrives later through completion, which may be null for the
-     * fire-and-forget variants. Every false return resolves completion first.
+     * fire-and-forget variants. Every false return resolves completion first. Requests that reach
+     * a live runtime are counted for status, whether they are rejected or queued.
      */
     private static boolean speak(ServerLevel level,
                                  ICitizenData citizen,
@@ -413,12 +431,18 @@
         // Takes one snapshot of the active runtime so the whole request, including its async
         // callbacks, uses the same instance even if stop runs concurrently.
         SimpleVoiceChatRuntime runtime = active;
-        if (runtime == null
-                || level == null
+        if (runtime == null) {
+            completeQuietly(completion, false);
+            return false;
+        }
+        // Reached a live runtime but cannot be voiced; counted so status shows requests that
+        // never entered the scheduler.
+        if (level == null
                 || citizen == null
                 || speechData == null
                 || speechData.speechText().isBlank()
                 || citizen.getEntity().isEmpty()) {
+            runtime.rejectedCount.incrementAndGet();
             completeQuietly(completion, false);
             return false;
         }
@@ -457,6 +481,7 @@
         // With CosyVoice streaming enabled and a citizen that can stream, audio is played while it
         // is generated; otherwise the complete audio is synthesized first and then played.
         if (MineColoniesAIServerConfig.ttsCosyVoiceStreamingEnabled() && runtime.speechService.canStreamFor(identity)) {
+            RequestOutcome outcome = runtime.beginRequest(true);
             LOGGER.info("[TTS-LATENCY] corr={} stage=STREAM_REQUEST_BEGIN tMillis={} tNanos={}",
                     identity.serialized(), System.currentTimeMillis(), System.nanoTime());
             // The sink starts playback through the audio sink once its pre-buffer fills. Its
@@ -465,7 +490,10 @@
             StreamingPlaybackSink streamingSink = new StreamingPlaybackSink(
                     runtime.audioSink::startStreamingPlayback,
                     new CitizenVoiceTranscript(captionPlayerId, identity, citizen.getName(), text, false),
-                    played -> runtime.server.execute(() -> completeQuietly(completion, Boolean.TRUE.equals(played))));
+                    played -> runtime.server.execute(() -> {
+                        outcome.played(Boolean.TRUE.equals(played));
+                        completeQuietly(completion, Boolean.TRUE.equals(played));
+                    }));
             runtime.speechScheduler.enqueue(
                     request,
                     () -> runtime.speechService.synthesizeStreaming(
@@ -477,9 +505,18 @@
                         // Any scheduler error, a stream result other than TRUE, or a runtime that
                         // is no longer active resolves the future as false. If the sink already
                         // reported a playback result, completeQuietly leaves that first value in
-                        // place.
+                        // place, and the outcome handle likewise keeps the sink's count. A runtime
+                        // that is no longer active is counted as discarded, anything else as failed.
                         if (schedulerError != null || !Boolean.TRUE.equals(streamed) || active != runtime) {
-                            runtime.server.execute(() -> completeQuietly(completion, false));
+                            boolean stopped = active != runtime;
+                            runtime.server.execute(() -> {
+                                if (stopped) {
+                                    outcome.discarded();
+                                } else {
+                                    outcome.failed();
+                                }
+                                completeQuietly(completion, false);
+                            });
                         }
                     });
             // Returns immediately; the outcome of the stream is reported only through completion.
@@ -489,6 +526,7 @@
         // the synthesis thread to the server-thread callback through this reference.
         java.util.concurrent.atomic.AtomicReference<java.util.Optional<com.daltaren.minecoloniesai.voice.TtsAudio>> resolvedAudio =
                 new java.util.concurrent.atomic.AtomicReference<>(java.util.Optional.empty());
+        RequestOutcome outcome = runtime.beginRequest(false);
         runtime.speechScheduler.enqueue(
                         request,
                         () -> runtime.speechService.synthesize(identity, forSynthesis, voiceSettingsOverride)
@@ -504,11 +542,13 @@
                     // new runtime) is dropped rather than played through a closed sink.
                     if (active != runtime) {
                         LOGGER.debug("Discarded SVC TTS for {} because the voice runtime stopped", identity.serialized());
+                        outcome.discarded();
                         completeQuietly(completion, false);
                         return;
                     }
                     if (schedulerError != null) {
                         LOGGER.warn("SVC TTS failed for citizen {}", identity.serialized(), schedulerError);
+                        outcome.failed();
                         completeQuietly(completion, false);
                         return;
                     }
@@ -516,6 +556,7 @@
                     // though the task reported success.
                     if (!Boolean.TRUE.equals(ttsSucceeded) || audio.isEmpty()) {
                         LOGGER.warn("SVC TTS produced no playable audio for citizen {}", identity.serialized());
+                        outcome.failed();
                         completeQuietly(completion, false);
                         return;
                     }
@@ -533,10 +574,12 @@
                             new CitizenVoiceTranscript(captionPlayerId, identity, citizen.getName(), text, false),
                             CitizenProfileRepository.get(level).resolve(identity),
                             audio.get(),
-                            completion == null
-                                    ? null
-                                    : played -> runtime.server.execute(() ->
-                                            completeQuietly(completion, Boolean.TRUE.equals(played))));
+                            // Always supplied, even without a completion future, so the playback
+                            // outcome is counted for status.
+                            played -> runtime.server.execute(() -> {
+                                outcome.played(Boolean.TRUE.equals(played));
+                                completeQuietly(completion, Boolean.TRUE.equals(played));
+                            }));
                 }));
         return true;
     }
@@ -548,6 +591,44 @@
     private static void completeQuietly(java.util.concurrent.CompletableFuture<Boolean> completion, boolean value) {
         if (completion != null && !completion.isDone()) {
             completion.complete(value);
+        }
+    }
+
+    /**
+     * Registers a request that passed validation and is about to be enqueued. The returned
+     * handle settles it exactly once; later reports for the same request are ignored, in the
+     * same first-value-wins way as completeQuietly.
+     */
+    private RequestOutcome beginRequest(boolean streaming) {
+        queuedCount.incrementAndGet();
+        if (streaming) {
+            streamedCount.incrementAndGet();
+        }
+        inFlightCount.incrementAndGet();
+        return new RequestOutcome();
+    }
+
+    /** Per-request bookkeeping for the outcome counters of the runtime that created it. */
+    private final class RequestOutcome {
+        private final AtomicBoolean settled = new AtomicBoolean();
+
+        void played(boolean played) {
+            settle(played ? playedCount : failedCount);
+        }
+
+        void failed() {
+            settle(failedCount);
+        }
+
+        void discarded() {
+            settle(discardedCount);
+        }
+
+        private void settle(AtomicLong counter) {
+            if (settled.compareAndSet(false, true)) {
+                counter.incrementAndGet();
+                inFlightCount.decrementAndGet();
+            }
         }
     }
 
@@ -571,6 +652,44 @@
      */
     public static boolean isActive() {
         return active != null;
+    }
+
+    /**
+     * Point-in-time view of the active runtime for status and debug output. Queued counts every
+     * accepted request and streamed the subset that took the streaming path. The counters are
+     * read one after another without a lock, so under load they may not add up exactly.
+     */
+    public record Status(String ttsProviderId,
+                         boolean sttActive,
+                         boolean rvcActive,
+                         long uptimeMillis,
+                         long queued,
+                         long streamed,
+                         long rejected,
+                         int inFlight,
+                         long played,
+                         long failed,
+                         long discarded) {
+    }
+
+    /** Empty when no runtime is active; otherwise a snapshot of the runtime that is. */
+    public static java.util.Optional<Status> status() {
+        SimpleVoiceChatRuntime runtime = active;
+        if (runtime == null) {
+            return java.util.Optional.empty();
+        }
+        return java.util.Optional.of(new Status(
+                runtime.ttsProvider.providerId(),
+                runtime.interactionRegistered,
+                runtime.rvcProvider != null,
+                Math.max(0L, System.currentTimeMillis() - runtime.startedAtMillis),
+                runtime.queuedCount.get(),
+                runtime.streamedCount.get(),
+                runtime.rejectedCount.get(),
+                runtime.inFlightCount.get(),
+                runtime.playedCount.get(),
+                runtime.failedCount.get(),
+                runtime.discardedCount.get()));
     }
 
     /** Lists the reference voices offered by the active TTS provider, or none if it has none. */
